The upgrade step that copies SECUGRPMOB's signature options, group authorizations and menu entries to MOBDATAMAN repeats the same database-specific logic in every phase. Each phase has its own max-id query, three near-identical insert statements that differ only in how the id is written, and its own SQL Server maxsequence update. The three copies of each insert must be kept in step by hand, and a slip in one branch would only show up on that database. The per-database handling should live in one place, with exactly the same statements produced for SQL Server, Oracle, DB2 and any other value of dbIn.

The process method runs three phases, on sigoption, applicationauth and maxmenu, and each has the same skeleton. It reads the current maximum id with a throwaway statement that is closed through maxRS.getStatement(), and it walks the source rows. For each row it builds one of three versions of an insert, one per database, chosen by an if/else-if chain on dbIn against util.DB_SQLSVR, util.DB_ORACLE and util.DB_DB2. After the loop it adds an update of maxsequence on SQL Server only. The three versions of each insert repeat the whole column list and the whole value concatenation. The only difference is the final id expression: the counter on SQL Server, seq.nextval on Oracle and nextval for seq on DB2.

Across the three phases that makes nine long insert lines where three would do, three copies of the max-id read and three copies of the increment-then-update block. The risk is concrete. A column added to one branch but not the others, or a typo in the value list of the DB2 branch, compiles and runs fine on the databases a developer is likely to try. The column text of these insert lines is long enough that a reader cannot easily check by eye that the three branches agree.

I look at what actually varies. Within a phase, the insert's column list and value list are identical in all branches. Across phases, the id column always comes last, so every statement has the shape "column list" + "values (" + value list + "," + id + ")". In the sigoption phase, for instance, the SQL Server branch ends with hasld + "," + newsigoptionid + ")" and the Oracle branch ends with hasld + ",sigoptionseq.nextval)". Those are the same shape with a different id. That lets one helper take the insert prefix, the value list, the counter and the lowercase sequence name, pick the id text from dbIn, and add the finished statement to the list. If dbIn matches none of the three types, the helper returns without adding anything. That matches today, where the else-if chain simply falls through and no insert is added.

The maxsequence update follows the same reasoning. Today each phase increments the counter once more inside an if on util.DB_SQLSVR and writes that value as maxreserved. A helper that takes the last id used and writes lastId + 1, only on SQL Server, gives the same number. The counter is not read again after that block in any phase, so skipping the extra increment of the local variable changes nothing. I pass the uppercase sequence names SIGOPTIONSEQ, APPLICATIONAUTHSEQ and MAXMENUSEQ explicitly rather than deriving them with toUpperCase from the lowercase names. Under a Turkish default locale, toUpperCase on "sigoptionseq" would not produce the name stored in maxsequence, and two short literals cost less than that risk.

The max-id read becomes a helper that creates a statement, runs select max(column) from table, takes getInt(1) when there is a row, closes the statement and returns the value. It closes the same statement the current code reaches through maxRS.getStatement(). It still returns 0 for an empty table because getInt maps SQL NULL to 0. All three uses of maxRS go away, so the local ResultSet maxRS declaration in the first phase disappears with them. The comment there about closing through getStatement describes code that no longer exists, so I cut it down to the empty-table behaviour.

A worked example for applicationauth with one source row, groupname ADMINS and optionname READ, where the current maximum applicationauthid is 10. On SQL Server the present code builds insert into applicationauth (groupname, app, optionname, applicationauthid)values ('ADMINS','MOBDATAMAN','READ',11). It then builds update maxsequence set maxreserved = 12 where sequencename = 'APPLICATIONAUTHSEQ', followed by commit. With the helpers the prefix is the column list up to the closing parenthesis and the value list is 'ADMINS','MOBDATAMAN','READ'. The id is "11", so the helper yields the identical insert text, and addSequenceUpdate with lastId 11 writes maxreserved = 12. On Oracle both versions produce the same insert ending in 'READ',applicationauthseq.nextval), and neither adds an update.

A second example for sigoption, matching the existing comment: a maximum of 40 and three source rows. The loop still increments newsigoptionid before each insert, giving ids 41, 42 and 43 on SQL Server. The update then writes 43 + 1 = 44, the same value the present increment-then-write produces. On DB2 the three inserts end in ",nextval for sigoptionseq)" just as before.

I considered going further and merging the three phases into one table-driven loop. The phases read different columns, and some columns double embedded quotes while others do not. Getting that into a generic description would need more machinery than the duplication it removes, and it would make the quoting rules harder to see. I also considered switching to prepared statements with bind parameters. But executeSql receives a list of SQL text, probably run and logged by the inherited template, and changing what that list holds is outside a refactor. The repeated quote-if-not-null pattern in the loop bodies is another candidate, but I leave it for now. It is a separate concern, and keeping this change to the per-database branching makes it easy to check statement by statement.

The order of statements in each list stays the same: the inserts in row order, then the SQL Server update if any, then commit. The helpers append to the same ArrayList instances in the same sequence, so executeSql sees identical lists. The closing of the select result sets and statements after executeSql is untouched.

A few comments need mending. The "dbIn 2 uses explicit ids tracked in maxsequence; 1 and 3 use native sequences" note moves to the insert helper, where the branching now happens. The comment before the sigoption update says the counter is "bumped once more before being stored". That is no longer literally how the value is reached, so it now says maxreserved is written one above the last id used, still becoming 44 in the running example. The maxmenu comment says moduleapp is MOBDATAMAN "in every branch", and there are no branches left at that point, so it now says "whatever the database". The applicationauth and maxmenu comments about one-above-the-last-id stay correct as they are.

The new methods are private instance methods that read dbIn, util and con the same way process already does, so they add no dependencies. They use raw ArrayList like the rest of the class. readMaxId declares throws Exception to match the style of init and process. The constructors, init, process and the class name stay as they are, so the test that runs psdi.mobile.en.V7110_09 through AutoUpgradeTemplate.run keeps working unchanged.

The edge cases I check are an empty source selection and an unknown database type. With no rows, the loop adds nothing in either version. On SQL Server the update writes max + 1, which today is also the counter after one increment from the max. Otherwise only commit goes in. With an unrecognised dbIn, neither inserts nor an update are added before or after, so the list holds only commit, as the existing comment in the sigoption phase still says.

A test worth having would capture the list passed to executeSql for each of the three dbIn values and an unknown one, against fixed source rows. It would assert the exact statement text, including the trailing id expression and the maxreserved value. That pins the claim that this refactor changes no SQL, and it would catch a future slip in the prefix or value list straight away, since one string now serves all three databases.

@@ -55,6 +55,48 @@
 			}
 
 		/**
+		 * Reads the current maximum of idColumn in table. getInt returns 0 for SQL NULL, so an
+		 * empty table reads as 0.
+		 */
+		private int readMaxId(String idColumn, String table) throws Exception
+			{
+			Statement maxStmt = con.createStatement();
+			ResultSet maxRS = maxStmt.executeQuery("select max(" + idColumn + ") from " + table);
+			int maxId = 0;
+			if (maxRS.next())
+				maxId = maxRS.getInt(1);
+			maxStmt.close();
+			return maxId;
+			}
+
+		/**
+		 * Adds one insert whose id column comes last. dbIn 2 uses explicit ids tracked in
+		 * maxsequence; 1 and 3 use native sequences. On any other database nothing is added.
+		 */
+		private void addInsert(ArrayList list, String insertInto, String values, int counter, String sequence)
+			{
+			String id;
+			if (dbIn == util.DB_SQLSVR)
+				id = String.valueOf(counter);
+			else if (dbIn == util.DB_ORACLE)
+				id = sequence + ".nextval";
+			else if (dbIn == util.DB_DB2)
+				id = "nextval for " + sequence;
+			else
+				return;
+			list.add(insertInto + "values (" + values + "," + id + ")");
+			}
+
+		/**
+		 * On SQL Server, stores one above the last id used as maxreserved of sequenceName.
+		 */
+		private void addSequenceUpdate(ArrayList list, int lastId, String sequenceName)
+			{
+			if (dbIn == util.DB_SQLSVR)
+				list.add("update maxsequence set maxreserved = " + (lastId + 1) + " where sequencename = '" + sequenceName + "'");
+			}
+
+		/**
 		 * The three phases are independent: each opens and closes its own statements, builds its
 		 * own list and commits before the next phase reads a maximum id.
 		 */
@@ -62,14 +104,8 @@
 			{
 			ArrayList insertList  = new ArrayList();
 
-			// getInt returns 0 for SQL NULL, so on an empty sigoption table the max is 0 and the
-			// first copied row gets id 1. The statement is closed through getStatement because no
-			// variable holds it.
-			ResultSet maxRS = con.createStatement().executeQuery("select max(sigoptionid) from sigoption");
-			int newsigoptionid = 0;
-			if (maxRS.next())
-				newsigoptionid = maxRS.getInt(1);
-			maxRS.getStatement().close();
+			// On an empty sigoption table the max reads as 0 and the first copied row gets id 1.
+			int newsigoptionid = readMaxId("sigoptionid", "sigoption");
 
 			Statement selectsigoptionStmt = con.createStatement();
 		    // The app column is not read, because every insert writes MOBDATAMAN in its place.
@@ -112,21 +148,14 @@
 		        // 42 and 43.
 		        newsigoptionid++;
 
-		        // dbIn 2 uses explicit ids tracked in maxsequence; 1 and 3 use native sequences
-		        if (dbIn == util.DB_SQLSVR)
-		        	insertList.add("insert into sigoption (app, optionname, description, esigenabled, visible, alsogrants, alsorevokes, prerequisite, langcode, hasld, sigoptionid)values ('MOBDATAMAN'," + optionname + "," + description + "," + esigenabled + "," + visible + "," + alsogrants + "," + alsorevokes + "," + prerequisite + "," + langcode + "," + hasld + "," + newsigoptionid + ")");
-		        else if (dbIn == util.DB_ORACLE)
-		        	insertList.add("insert into sigoption (app, optionname, description, esigenabled, visible, alsogrants, alsorevokes, prerequisite, langcode, hasld, sigoptionid)values ('MOBDATAMAN'," + optionname + "," + description + "," + esigenabled + "," + visible + "," + alsogrants + "," + alsorevokes + "," + prerequisite + "," + langcode + "," + hasld + ",sigoptionseq.nextval)");
-		        else if (dbIn == util.DB_DB2)
-		        	insertList.add("insert into sigoption (app, optionname, description, esigenabled, visible, alsogrants, alsorevokes, prerequisite, langcode, hasld, sigoptionid)values ('MOBDATAMAN'," + optionname + "," + description + "," + esigenabled + "," + visible + "," + alsogrants + "," + alsorevokes + "," + prerequisite + "," + langcode + "," + hasld + ",nextval for sigoptionseq)");
+		        addInsert(insertList, "insert into sigoption (app, optionname, description, esigenabled, visible, alsogrants, alsorevokes, prerequisite, langcode, hasld, sigoptionid)",
+		        		"'MOBDATAMAN'," + optionname + "," + description + "," + esigenabled + "," + visible + "," + alsogrants + "," + alsorevokes + "," + prerequisite + "," + langcode + "," + hasld,
+		        		newsigoptionid, "sigoptionseq");
 		      }
 
-		    // The counter is bumped once more before being stored, so continuing the example
-		    // maxreserved becomes 44.
-		    if (dbIn == util.DB_SQLSVR) {
-		      newsigoptionid++;
-		      insertList.add("update maxsequence set maxreserved = " + newsigoptionid + " where sequencename = 'SIGOPTIONSEQ'");
-		    }
+		    // maxreserved is written one above the last id used, so continuing the example it
+		    // becomes 44. Only SQL Server tracks the id this way.
+		    addSequenceUpdate(insertList, newsigoptionid, "SIGOPTIONSEQ");
 
 		    // The commit is the last statement in the list. If dbIn matches none of the three
 		    // database types, no insert is added and the list holds only this commit.
@@ -140,11 +169,7 @@
 		    String optionname;
 		    // Same pattern as the sigoption phase: a NULL maximum reads as 0, and the counter
 		    // feeds only the SQL Server inserts.
-		    maxRS = con.createStatement().executeQuery("select max(applicationauthid) from applicationauth");
-		    int newapplicationauthid = 0;
-		    if (maxRS.next())
-		    	newapplicationauthid = maxRS.getInt(1);
-		    maxRS.getStatement().close();
+		    int newapplicationauthid = readMaxId("applicationauthid", "applicationauth");
 
 		    Statement selectApplicationauthStmt = con.createStatement();
 		    // Only groupname and optionname are copied, so each authorization a group holds on
@@ -163,20 +188,14 @@
 		          optionname = "'" + selectapplicationauthrs.getString("OPTIONNAME") + "'";
 		        newapplicationauthid++;
 
-		        if (dbIn == util.DB_SQLSVR)
-		        	insertListAppAuth.add("insert into applicationauth (groupname, app, optionname, applicationauthid)values (" + groupname + ",'MOBDATAMAN'," + optionname + "," + newapplicationauthid + ")");
-		        else if (dbIn == util.DB_ORACLE)
-		        	insertListAppAuth.add("insert into applicationauth (groupname, app, optionname, applicationauthid)values (" + groupname + ",'MOBDATAMAN'," + optionname + ",applicationauthseq.nextval)");
-		        else if (dbIn == util.DB_DB2)
-		        	insertListAppAuth.add("insert into applicationauth (groupname, app, optionname, applicationauthid)values (" + groupname + ",'MOBDATAMAN'," + optionname + ",nextval for applicationauthseq)");
+		        addInsert(insertListAppAuth, "insert into applicationauth (groupname, app, optionname, applicationauthid)",
+		        		groupname + ",'MOBDATAMAN'," + optionname,
+		        		newapplicationauthid, "applicationauthseq");
 		      }
 
 		    // maxreserved ends one above the last applicationauthid inserted, as in the sigoption
 		    // phase.
-		    if (dbIn == util.DB_SQLSVR) {
-		      newapplicationauthid++;
-		      insertListAppAuth.add("update maxsequence set maxreserved = " + newapplicationauthid + " where sequencename = 'APPLICATIONAUTHSEQ'");
-		    }
+		    addSequenceUpdate(insertListAppAuth, newapplicationauthid, "APPLICATIONAUTHSEQ");
 		    insertListAppAuth.add("commit");
 		    executeSql(insertListAppAuth);
 		    selectapplicationauthrs.close();
@@ -196,12 +215,7 @@
 		    String image;
 		    String accesskey;
 		    String tabdisplay;
-		    maxRS = con.createStatement().executeQuery("select max(maxmenuid) from maxmenu");
-		    int newMaxMenuId = 0;
-
-		    if (maxRS.next())
-		    	newMaxMenuId = maxRS.getInt(1);
-		    maxRS.getStatement().close();
+		    int newMaxMenuId = readMaxId("maxmenuid", "maxmenu");
 		    Statement selectMaxMenuStmt = con.createStatement();
 
 		    // Rows with menutype MODULE are left out, and the keyvalue filter drops the menu items
@@ -257,23 +271,17 @@
 		        if (selectMaxMenuRs.getString("TABDISPLAY") != null)
 		          tabdisplay = "'" + selectMaxMenuRs.getString("TABDISPLAY").replaceAll("'", "''") + "'";
 
-		        // moduleapp is the literal MOBDATAMAN in every branch, which places the copied
-		        // entry under the new application.
+		        // moduleapp is the literal MOBDATAMAN whatever the database, which places the
+		        // copied entry under the new application.
 		        newMaxMenuId++;
-		        if (dbIn == util.DB_SQLSVR)
-		        	insertListMaxMenu.add("INSERT INTO maxmenu (menutype, moduleapp, position, subposition, elementtype, keyvalue, headerdescription, url, visible, image, accesskey, tabdisplay, maxmenuid)values (" + menutype + "," + "'MOBDATAMAN'" + "," + position + "," + subposition + "," + elementtype + "," + keyvalue + "," + headerdescription + "," + url + "," + visible + "," + image + "," + accesskey + "," + tabdisplay + "," + newMaxMenuId + ")");
-		        else if (dbIn == util.DB_ORACLE)
-		        	insertListMaxMenu.add("INSERT INTO maxmenu (menutype, moduleapp, position, subposition, elementtype, keyvalue, headerdescription, url, visible, image, accesskey, tabdisplay, maxmenuid)values (" + menutype + "," + "'MOBDATAMAN'" + "," + position + "," + subposition + "," + elementtype + "," + keyvalue + "," + headerdescription + "," + url + "," + visible + "," + image + "," + accesskey + "," + tabdisplay + ",maxmenuseq.nextval)");
-		        else if (dbIn == util.DB_DB2)
-		        	insertListMaxMenu.add("INSERT INTO maxmenu (menutype, moduleapp, position, subposition, elementtype, keyvalue, headerdescription, url, visible, image, accesskey, tabdisplay, maxmenuid)values (" + menutype + "," + "'MOBDATAMAN'" + "," + position + "," + subposition + "," + elementtype + "," + keyvalue + "," + headerdescription + "," + url + "," + visible + "," + image + "," + accesskey + "," + tabdisplay + ",nextval for maxmenuseq)");
+		        addInsert(insertListMaxMenu, "INSERT INTO maxmenu (menutype, moduleapp, position, subposition, elementtype, keyvalue, headerdescription, url, visible, image, accesskey, tabdisplay, maxmenuid)",
+		        		menutype + "," + "'MOBDATAMAN'" + "," + position + "," + subposition + "," + elementtype + "," + keyvalue + "," + headerdescription + "," + url + "," + visible + "," + image + "," + accesskey + "," + tabdisplay,
+		        		newMaxMenuId, "maxmenuseq");
 		      }
 
 		    // maxsequence for MAXMENUSEQ gets one more than the last maxmenuid used, matching the
 		    // two earlier phases.
-		    if (dbIn == util.DB_SQLSVR) {
-		      newMaxMenuId++;
-		      insertListMaxMenu.add("update maxsequence set maxreserved = " + newMaxMenuId + " where sequencename = 'MAXMENUSEQ'");
-		    }
+		    addSequenceUpdate(insertListMaxMenu, newMaxMenuId, "MAXMENUSEQ");
 
 		    insertListMaxMenu.add("commit");
 		    executeSql(insertListMaxMenu);
